Several Options tests promise that changes reach the preference file, yet most of them only read the in-memory preferences. A checkbox click is supposed to save at once, Clear Preferences is supposed to reset what is stored, and a bundle path that points to no folder is supposed not to be kept. A screen that changed memory but never flushed, or flushed before clearing a bad path, would still pass. Each of these tests should confirm through a restarted game that the stored values match what the screen showed.

The Options tests work on the live preferences of a running game. In `eachCheckboxShowsAndWritesItsOwnKey`, each box is clicked and `t.prefs().getBoolean(keys[i])` is checked right away. In `clearPreferencesRestoresTheDefaultsAndReturnsToTheMenu`, the button is clicked and the five defaults are read from `t.prefs()`. In `aPathToNoFolderGoesBackToTheDefaultsAndIsNotKept`, `resourcebundle` is read from `t.prefs()` after Back. Every one of these reads goes to the same preferences object the screen just wrote to. So they prove that memory changed, not that the file did.

The header comment says the checkboxes write as soon as they are clicked, and that two buttons reset the preferences or the highscore table. A screen that calls `putBoolean` on a click and forgets `flush()` meets every assertion as it stands today. The value only reaches the file if a later Back happens to flush, and this test never presses Back. The same goes for Clear Preferences. The test writes "X", `true`, 9 and 0.2f without flushing them, so the file never held non-defaults in the first place. A clear that never touches the file cannot be told apart from one that does.

The no-folder case has a subtler failure that the current lines cannot catch. Back saves the text fields and flushes, which `textsSavedByBackAreWhatTheRoundsHudReads` already confirms through a restart. If the screen stores "nope/", flushes, and only then finds the folder missing and resets the key in memory, the file still says "nope/". The next start would try the missing folder again. The in-memory read shows the cleared value, so the test passes.

The file already has the tool for this. `TestGame.restart()` hands back a game whose `prefs()` are read again, probably from the same file. The texts test uses it bare, and the bundle test uses `restart().create()` to bring a whole game up. I use that pattern everywhere the promise is about what is kept. I don't add another way to reach the file, because the tests should only go through what `TestGame` offers.

For the checkboxes, I record the flipped value of each key in a `boolean[] flipped` while looping. The in-loop assertion then compares against `flipped[i]` rather than `!before`, which is the same check. After the loop, one `TestGame.restart()` is made and every key is compared with `flipped[i]` under the message "flushed " plus the key. Take the first key, `vsync`, on a fresh game: it starts true and is clicked to false. Today the test reads false from memory and passes whether or not the click flushed. Afterwards the restarted prefs must also say false, so a click that skips the flush fails on "flushed vsync".

I restart once after all seven clicks rather than once per click. A restart replaces the game, so the boxes held from `t.all(CheckBox.class)` would belong to a game that is gone. Checking at the end is still strict: no Back is pressed anywhere in the test, so only the clicks themselves can have written the file.

For Clear Preferences, the non-default values now end with `.flush()`, the same way `theStoredVsyncIsAppliedAtStart` stores its false. The chain gets split across two lines to keep the line length of the file. After the existing in-memory checks, a restarted game must read back "Score: ", debug false, fadetransition true, totalplays 0 and bgmvol 1. Take scoretext. Under the present lines the file may never have held "X", so nothing is shown. Under the new lines the file holds "X" before the click, and a restart reading "X" means the clear stayed in memory. I assume the clear writes the defaults themselves and not just an empty file, since the in-memory asserts already expect "Score: " right after the click. That is probably what the screen does, but it is worth checking when the test first runs.

The texts test already restarts but only asserts `scoretext`. It is cheap to assert all four texts it typed: "Hearts ", "Gold " and "WAIT" as well. A Back that flushed before writing the last fields would otherwise slip through. I adjust its comment to say every text is read back.

In the bundle test, the restarted game already shows the bundle applied through `backgroundWidth()` being 4. I add a direct check that `again.prefs()` still holds "mods/pack/". That ties the width to the stored path rather than to some leftover state, and it matches the "flushed" style of the other checks. The comment above it gets reworded so it mentions the stored path.

For the no-folder test, I read the cleared value from `t.prefs()` before restarting. That way the check does not depend on what `t.prefs()` returns once a new game exists. I then compare the restarted prefs with that value. Under the present lines, a screen that flushed "nope/" and cleared only memory passes. Under the new lines, the restart reads "nope/" and the assertion fails. I then call `create()` on the restarted game and expect a width of 800 and a `MainMenu` screen. That shows the next start really falls back to the defaults and does not stumble on the missing folder. `create()` is called for its effect here; elsewhere its return value is only used for chaining.

I don't touch `back()`, the vsync test or the highscore test. The highscore test already reloads with `Save.load()` after the clear, and the vsync test already flushes before `create()`. The header comment changes to say that the checkboxes and Back flush, and that the two reset buttons act on disk as well as in memory, because the tests now check exactly that. No existing assertion is dropped or loosened. Each test keeps its current checks on memory and adds checks on what a restarted game reads.

@@ -1,9 +1,9 @@
 /*
  * Opens Options from the menu and checks each control against the preference it writes. The
- * checkboxes come in a fixed order, each tied to one key, and they write as soon as they are
- * clicked. The text fields are saved only by Back, and two buttons reset the preferences or the
- * highscore table. A resource bundle is a folder under the external home whose files replace the
- * matching defaults in Assets.
+ * checkboxes come in a fixed order, each tied to one key, and they write and flush as soon as
+ * they are clicked. The text fields are saved and flushed only by Back, and two buttons reset the
+ * preferences or the highscore table on disk as well as in memory. A resource bundle is a folder
+ * under the external home whose files replace the matching defaults in Assets.
  */
 package com.miterel.mbg.screens;
 
@@ -62,6 +62,7 @@
         String[] keys = {"vsync", "audio", "sfx", "splash", "pauseunfocus", "fadetransition", "debug"};
         Array<CheckBox> boxes = t.all(CheckBox.class);
         assertEquals(keys.length, boxes.size);
+        boolean[] flipped = new boolean[keys.length];
         for (int i = 0; i < keys.length; i++) {
             CheckBox box = boxes.get(i);
             assertEquals(texts[i], box.getText().toString());
@@ -70,8 +71,14 @@
             boolean before = t.prefs().getBoolean(keys[i]);
             assertEquals(keys[i], before, box.isChecked());
             t.click(box);
-            assertEquals(keys[i], !before, t.prefs().getBoolean(keys[i]));
+            flipped[i] = !before;
+            assertEquals(keys[i], flipped[i], t.prefs().getBoolean(keys[i]));
         }
+        TestGame again = TestGame.restart();
+        // No Back was pressed, so a restarted game only reads the flipped values if each click
+        // flushed the preferences to the file.
+        for (int i = 0; i < keys.length; i++)
+            assertEquals("flushed " + keys[i], flipped[i], again.prefs().getBoolean(keys[i]));
     }
 
     @Test
@@ -87,9 +94,10 @@
     @Test
     public void clearPreferencesRestoresTheDefaultsAndReturnsToTheMenu() {
         TestGame t = options();
-        // Puts non-default values in first, so each assertion after the click shows that a default
-        // was restored.
-        t.prefs().putString("scoretext", "X").putBoolean("debug", true).putLong("totalplays", 9).putFloat("bgmvol", 0.2f);
+        // Puts non-default values in first and flushes them, so each assertion after the click shows
+        // that a default was restored, and the file holds the non-defaults until the clear rewrites it.
+        t.prefs().putString("scoretext", "X").putBoolean("debug", true).putLong("totalplays", 9).putFloat("bgmvol", 0.2f)
+                .flush();
         t.click(t.button("Clear Preferences"));
         assertTrue(t.screen() instanceof MainMenu);
         assertEquals("Score: ", t.prefs().getString("scoretext"));
@@ -97,6 +105,13 @@
         assertTrue(t.prefs().getBoolean("fadetransition"));
         assertEquals(0, t.prefs().getLong("totalplays"));
         assertEquals(1, t.prefs().getFloat("bgmvol"), 0);
+        TestGame again = TestGame.restart();
+        // A restarted game reads the defaults back, so the clear reached the file as well.
+        assertEquals("flushed", "Score: ", again.prefs().getString("scoretext"));
+        assertFalse(again.prefs().getBoolean("debug"));
+        assertTrue(again.prefs().getBoolean("fadetransition"));
+        assertEquals(0, again.prefs().getLong("totalplays"));
+        assertEquals(1, again.prefs().getFloat("bgmvol"), 0);
     }
 
     @Test
@@ -122,8 +137,11 @@
         assertEquals("Gold ", t.prefs().getString("cointext"));
         assertEquals("WAIT", t.prefs().getString("pausetext"));
         TestGame again = TestGame.restart();
-        // A restarted game reads the new text back, so Back flushed the preferences to the file.
+        // A restarted game reads every new text back, so Back flushed the preferences to the file.
         assertEquals("flushed", "Pts ", again.prefs().getString("scoretext"));
+        assertEquals("flushed", "Hearts ", again.prefs().getString("livestext"));
+        assertEquals("flushed", "Gold ", again.prefs().getString("cointext"));
+        assertEquals("flushed", "WAIT", again.prefs().getString("pausetext"));
     }
 
     @Test
@@ -141,8 +159,9 @@
         assertEquals(256, MrBallGuy.Manager.get(Assets.logo, Texture.class).getWidth());
 
         TestGame again = TestGame.restart().create();
-        // After a restart the bundle is still applied, the player sheet loads from the defaults,
-        // and the game reaches the menu.
+        // After a restart the bundle path is still stored and applied, the player sheet loads from
+        // the defaults, and the game reaches the menu.
+        assertEquals("flushed", "mods/pack/", again.prefs().getString("resourcebundle"));
         assertEquals(4, backgroundWidth());
         assertTrue(MrBallGuy.Manager.isLoaded(Assets.playerSpritesheet));
         assertTrue(again.screen() instanceof MainMenu);
@@ -157,5 +176,14 @@
         assertEquals("", t.prefs().getString("resourcebundle"));
         assertEquals("img/Background_Default.png", Assets.background_default);
         assertEquals(800, backgroundWidth());
+
+        String kept = t.prefs().getString("resourcebundle");
+        TestGame again = TestGame.restart();
+        // The cleared path must reach the file too: a restart that still read "nope/" would try the
+        // missing folder again.
+        assertEquals("flushed", kept, again.prefs().getString("resourcebundle"));
+        again.create();
+        assertEquals(800, backgroundWidth());
+        assertTrue(again.screen() instanceof MainMenu);
     }
 }
